The settings screen shows a red dot on the version row only if a stored "new version" flag was already true when the screen opened, and that dot never changes afterwards. If the flag is stale, the dot can advertise an update that is already installed. If the server has a newer release that nothing has recorded yet, the dot stays hidden. When a manual check says the app is up to date, the dot still stays. Opening the screen should quietly check the server, and every check should keep the dot and the stored flag in agreement. No dialog or toast should appear unless the user asked.

Today the red hint on the version row comes from a single read of `AppConstant.ShareKey.APP_HAS_NEW_VERSION` in `initUI`. If the flag is true, `hint_iv` is made visible, and nothing touches it after that. The existing comment says as much: the hint "is never hidden again on this screen". The update check behind the version row does ask the server, and `getAppVersion` compares the server's `versionCode` with the installed one. The result only turns into a toast or the upgrade popup. It never reaches the hint or the stored flag. So the screen has two sources of truth that can disagree, and the one shown at a glance is the older one.

Take two cases. In the first, the stored flag is true but the installed build already matches the server: server 12, installed 12. The hint shows on open. The user taps the row, gets "当前已是最新版本", and the red dot is still there. In the second, the flag is false and the server is at 13 with 12 installed. The screen opens with no hint at all. Only a tap on the row reveals the update. In both cases the hint is wrong until some other part of the app rewrites the flag, which is probably done by whatever check runs at startup.

What I want is small. When the settings screen opens, it asks the server once without any visible feedback. Every answer that comes back, whether from that quiet request or from a tap on the row, updates `hint_iv` and writes the flag. The visible parts of a manual check stay as they are today: the progress dialog, the toast, the popup and the error toast. The quiet request must produce none of them.

`doBusiness` is empty right now, and it is the natural place to start the quiet request. `presenter.getAppVersion()` is the same call the version row already makes, so there is no new presenter method and no change to `ISetView`. The presenter probably answers through `getAppVersion(AppVersionEntity)` or `error(String)` for both requests. That means the view has to know which kind of request a given answer belongs to. I will keep a private boolean, `manualVersionCheck`. `widgetClick` sets it to true just before `showProgressDialog()`, and the answer handlers read it and clear it.

I considered a different approach: pass a "silent" flag into the presenter, or give `ISetView` a second callback. Both would ripple into the presenter and the view interface, which other code implements or calls. The fragment already owns the progress dialog and the toasts, so the decision about whether to show them belongs here. A field on the fragment keeps the change inside this one class.

In `getAppVersion`, I read and clear the field first. The progress dialog is dismissed only for a manual answer, because a quiet request never showed one. Then I compute `hasNewVersion` with the same strict comparison as today: the server's `versionCode` must be greater than `AppUtil.getVersionCode(getContext())`. If the entity is non-null, I pass that result to the hint and save it under the existing key. A quiet answer returns at that point. A manual answer then continues exactly as now: the toast when there is nothing newer, otherwise `DevicePopMgr.showAppUpgradePop` anchored on `version_ll`.

A null entity needs care. Today a null entity is treated as "up to date" for the toast, and I keep that for the manual path. I do not want a null answer to overwrite the stored flag or hide the hint, though. Null more likely means the server returned nothing useful than that it confirmed the installed version. So the hint and the flag are only touched when there is a real `versionCode` to compare.

The flag is written with the same key and the same boolean type it already uses, so any other screen that reads it still works. From now on it will also become false after a confirmed up-to-date answer, and that is the whole point. I do not add a new key or change how the value is stored.

`error` gets the mirror treatment. A failed quiet request is swallowed, because an unexplained error toast on simply opening settings would be confusing. The hint keeps whatever state it had. A failed manual request clears the field, dismisses the dialog and shows the message as before.

To set the hint I add a small helper that sets `hint_iv` to `View.VISIBLE` or `View.GONE`. The layout probably starts the image hidden, since today's code only ever makes it visible. I leave the initial read in `initUI` as it is, so the first frame looks exactly as it does now. I only rewrite its comment, which would otherwise become false.

The quiet request brings in something that did not exist before. An answer can now arrive when nobody on this screen is waiting for it, possibly after the user has already left. ButterKnife probably nulls the bound views on unbind, so the helper returns early when `hint_iv` is null. For a quiet answer I also return early when `getContext()` is null, before calling `AppUtil.getVersionCode`. A manual answer reaches these lines only while the progress dialog is up, and that path is unchanged.

There is also a race between the two requests. Suppose the user taps the row while the quiet request is still in flight. The field is then true, and whichever answer arrives first is treated as the manual one: it clears the field, then dismisses the dialog and shows the toast or popup. The second answer is handled quietly and only refreshes the hint and the stored flag. Both answers come from the same endpoint moments apart, so the user still gets exactly one response to the tap and the hint ends up correct. I don't think a request counter is worth it for this.

Worked through with the new logic, the first case (flag true, server 12, installed 12) goes like this: the hint shows on open, the quiet answer hides it and stores false, and no toast appears. The second case (flag false, server 13, installed 12) shows no hint on open. The quiet answer then makes it visible and stores true, and still no popup appears until the user taps the row. At that point the usual upgrade popup opens, and its "Upgrade" and "Close" actions reach `onPopItemClick` untouched.

A test should fake the presenter and cover four things. First, a quiet answer with a higher `versionCode` shows the hint, stores true, and produces no toast, dialog or popup. Second, a quiet answer with an equal code hides the hint and stores false. Third, a quiet null answer leaves both the hint and the flag alone. Fourth, a manual check still produces the toast for an equal code and the popup for a higher one, and the dialog is dismissed on both paths. It is also worth pinning that a quiet `error` shows nothing, while a manual one shows the message.

@@ -62,6 +62,11 @@
     @BindView(R.id.set_version_hint)
     ImageView hint_iv;
 
+    // True while a check started from the version row is waiting for its answer. The quiet check
+    // made when the screen opens leaves it false, so its answer only updates the hint and the
+    // stored flag, with no progress dialog, toast or popup.
+    private boolean manualVersionCheck = false;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_set;
@@ -74,7 +79,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-
+        // Ask the server once when the screen opens, without any visible feedback, so the red
+        // hint follows the latest version instead of only the flag stored earlier.
+        presenter.getAppVersion();
     }
 
     @Override
@@ -118,8 +125,8 @@
             e.printStackTrace();
         }
         version_tv.setText("V" + AppUtil.getAppVersionName(getContext()));
-        // The flag is read only once, here. The red hint is shown when it is true and is never
-        // hidden again on this screen.
+        // The stored flag gives the first state of the red hint. The quiet check started in
+        // doBusiness and any check from the version row then update both the hint and the flag.
         if (SharedUtil.instance().getBoolean(AppConstant.ShareKey.APP_HAS_NEW_VERSION, false)) {
             hint_iv.setVisibility(View.VISIBLE);
         }
@@ -133,7 +140,8 @@
             DialogManager.showCleanCashDialog(getChildFragmentManager(), this);
         } else if (v == version_ll) {
             // The progress dialog stays up until the presenter calls getAppVersion or error, and
-            // both of those dismiss it.
+            // both of those dismiss it for a check started here.
+            manualVersionCheck = true;
             showProgressDialog();
             presenter.getAppVersion();
         }
@@ -177,12 +185,30 @@
 
     @Override
     public void getAppVersion(AppVersionEntity entity) {
-        dissmissProgressDialog();
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
+        if (manual) {
+            dissmissProgressDialog();
+        } else if (getContext() == null) {
+            // The quiet check may answer after the screen is gone; there is nothing to update.
+            return;
+        }
         Log.e("abc", (entity != null ? entity.getVersionCode() : "null") + "------" + AppUtil.getVersionCode(getContext()));
         // An update is offered only when the server's versionCode is strictly greater than the
         // installed one. For example, server 12 with installed 12 shows the up-to-date toast,
         // while server 13 opens the upgrade popup. A null entity is treated as up to date.
-        if (entity == null || entity.getVersionCode() <= AppUtil.getVersionCode(getContext())) {
+        boolean hasNewVersion = entity != null && entity.getVersionCode() > AppUtil.getVersionCode(getContext());
+        // Only a real answer changes the hint and the stored flag; a null entity leaves both as
+        // they were.
+        if (entity != null) {
+            showNewVersionHint(hasNewVersion);
+            SharedUtil.instance().saveBoolean(AppConstant.ShareKey.APP_HAS_NEW_VERSION, hasNewVersion);
+        }
+        // The quiet check stops here: no toast and no popup unless the user asked.
+        if (!manual) {
+            return;
+        }
+        if (!hasNewVersion) {
             showToast("当前已是最新版本");
             return;
         }
@@ -193,7 +219,20 @@
 
     @Override
     public void error(String msg) {
+        // A failed quiet check is not reported and leaves the hint as it was.
+        if (!manualVersionCheck) {
+            return;
+        }
+        manualVersionCheck = false;
         dissmissProgressDialog();
         showToast(msg);
     }
+
+    private void showNewVersionHint(boolean show) {
+        // The views may already be unbound when a quiet check answers late.
+        if (hint_iv == null) {
+            return;
+        }
+        hint_iv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
